Tooltips on type nodes that an attribute node fills in from a referenced type do not say where the member came from. Inherited and directly declared members look the same on hover. The tooltip should name the originating type whenever there is one.

At present getToolTip builds the text from the display name. Unless the value type is 1, it then appends ": " and the entry from SchemaTypes.TYPE_NAMES, a "[]" suffix for multi-valued types and the references for type 11. The node also carries inheritedMember. AttributeNode sets it for the members it fills in from a referenced type, and it stays null for every other node. Today only showInfo uses it, passing it to describeRelation for the dialog. The tooltip ignores it, so a user has to open the dialog to see whether a member is inherited.

The node already holds the origin, so the tooltip can name it directly. I will append a short " (from X)" suffix, where X is inheritedMember.buildDisplayName(false). That is the same call toString uses for the node's own member, so the wording matches the tree labels. I add it after the value-type block so that it also appears for nodes with value type 1, which get no type name. Another option is to reuse describeRelation. That call needs the parent type and produces the full dialog text, which is too long for a hover, so I do not use it.

Nodes with a null inheritedMember get the same tooltip as today, character for character. When depiction is false the method still returns null before any of this runs. The comment that describes the tooltip's parts has to mention the new suffix, and the field's Javadoc should say the tooltip reads the field. A test should check two things. A node without inheritedMember keeps its current string. A node with inheritedMember set gets the suffix exactly once, at the very end, after any "[]" or references.

For example, take a multi-valued member shown as "amount" whose value type maps to a name T, filled in from a referenced type whose display name is "Base". Today the tooltip reads "amount: T[]". With the new suffix it reads "amount: T[] (from Base)". For an element-valued member (type 1) named "item" with the same origin, the tooltip changes from "item" to "item (from Base)".

@@ -208,7 +208,8 @@
 
     valueDef = member.getVisibility();
     // The tooltip shows the display name, then the type name taken from TYPE_NAMES by index. "[]"
-    // is added for multi-valued types, and references follow for type 11.
+    // is added for multi-valued types, and references follow for type 11. Members filled in from a
+    // referenced type end with the name of that type.
     atype = valueDef.getValueType();
     // omit element value types
     if (atype != 1) {
@@ -218,6 +219,11 @@
       if (atype == 11) valueDef.appendReferences(buffer);
     }
 
+    // name the referenced type an inherited member came from
+    if (inheritedMember != null) {
+      buffer.append(" (from ").append(inheritedMember.buildDisplayName(false)).append(')');
+    }
+
     return buffer.toString();
   }
 
@@ -248,7 +254,7 @@
 
   /**
    * Set by AttributeNode for members it fills in, pointing to the referenced type they came from.
-   * It stays null for other nodes.
+   * It stays null for other nodes. showInfo passes it on, and the tooltip names it as the origin.
    */
   Element2 inheritedMember = null;
 }
